The row binding in the favorites adapter is harder to follow than it should be. Every bind first wipes the name, the icon and the click handler, and then sets most of them again. Because the whole thing sits in one nested block, it is not easy to see what a row ends up showing for each kind of entry. The default icon resource is also repeated in three places. The binding should be reorganised so that each part of a row is decided once per bind, in one obvious place. What every row shows and how its clicks behave must stay exactly as they are today.

Today `bindFavoriteViewHolder` does all of its work inside one `instanceof` block. It first resets the row. It sets the name text to null, clears any Glide request on the icon, sets `R.drawable.icon_user_default` on the icon and removes the item view's click listener. Then, only if the entry is non-null, it sets the name again when `getAppName()` is non-empty, starts a Glide load when `getIconUrl()` is non-empty, and installs a fresh anonymous click listener that captures `position`.

The reset-then-refill shape is the awkwardness. To know what a row ends up showing, I have to read the reset lines, then the null check, then the inner emptiness checks, and combine them in my head. The name can be written twice per bind and so can the click listener. The icon gets a default resource before a load whose placeholder is that same resource. The method also switches between `favoriteViewHolder` and `baseViewHolder` for the same object: one name is used for the views, the other for `getItemView()`. That makes the block look as if it touches two different things.

The default icon is named three times as `R.drawable.icon_user_default`: twice in the `RequestOptions` chain in the constructor and once in the bind reset. These must stay the same. If one changes alone, a row with no icon URL would show a different picture from a row whose load is still pending or has failed. I want one private constant for the whole class, documented as the icon for loading, failure and rows with nothing to load. The constructor and the binding code will both use it.

For the binding itself I want each view decided exactly once, by a small private helper that owns it. `bindName` takes the holder and the entry. It sets the entry's name when the entry is non-null and the name is non-empty, and sets null otherwise. `bindIcon` has the same structure. With an entry and a non-empty URL, it runs the same Glide chain with `mOptions`. Otherwise it clears the view's request and shows the default icon. `bindClick` installs the listener for a non-null entry and sets null for a null entry.

I pass the whole entry into the helpers, not the name or URL strings. That keeps the null handling in one style. It also avoids any assumption about the exact return types of `getAppName()` and `getIconUrl()`; they only ever go through `TextUtils.isEmpty` and the setters, as they do today.

`bindFavoriteViewHolder` then becomes a guard, a lookup and three calls. The `instanceof` check turns into an early return, which removes one level of nesting. The helpers all take the `SwanFavoriteViewHolder`, so `baseViewHolder` is no longer used after the cast. `getItemView()` comes from `BaseViewHolder` and is reachable through the subclass.

The icon needs the most care, because the current comment gives the reason for the unconditional `clear`. A recycled holder must not receive an icon requested for the row's previous entry after this bind. When there is nothing to load, I keep the explicit `clear` followed by the default resource, for exactly that reason. When there is a URL, I rely on Glide's own behaviour. `into()` on a view target first clears whatever request the view already holds, and then shows the placeholder until the new image arrives. The placeholder comes from `mOptions` and is now the same constant. So the earlier `clear` plus `setImageResource` did nothing visible on that path, and dropping it does not reopen the stale-icon problem. I put that reasoning in a comment on each branch, because it is the one place a later reader might otherwise add the reset back.

I considered a different way to simplify the click handling. A single listener could be created per holder in `onCreateViewHolder` and read the adapter position at click time. That would remove the per-bind allocation. But it changes which position reaches `onItemClick` after the list changes without a rebind. The existing comment deliberately states that the bound position is the one delivered. This is a pure restructuring, so `bindClick` keeps creating a listener per bind. That listener captures `position` and reads `itemClickListener` when the click happens, exactly as before. The fragment sets the listener once, right after constructing the adapter, and sees no difference.

I also considered keeping the reset block and only extracting it into a `resetRow` method. That removes no logic. The double writes remain, and the final state of a row still has to be worked out from two places. Deciding each view once is the version that actually makes the outcome readable.

Two examples check equivalence. Take an entry with app name "Demo" and an empty icon URL. Today the name goes to null and then to "Demo". The icon is cleared and set to the default, and no load starts. The listener goes to null and then to a new listener for that position. With the helpers, the name is set to "Demo" once, the else branch clears the icon and sets the default, and the listener is set once. The end state is the same. Now take a null entry. Today the text is null, the icon is cleared and set to the default, and the listener is null, because the filling block is skipped. With the helpers, each one takes its null path and produces those same three values.

Entries with a name but no icon, or an icon but no name, fall out of the same per-view rules, so no combination needs special code. An out-of-range position still throws from `favorItemDataList.get` at the same point. A holder that is not a `SwanFavoriteViewHolder` is still left untouched. The public signatures of the adapter, the constructor, `bindFavoriteViewHolder` and `setItemClickListener` stay unchanged. The new helpers and the constant are private, so nothing outside the class can depend on them.

Some comments have to follow the change. The class header says each bind "resets the row and fills it", which no longer describes the code. It should say that the name, icon and click handler are each set from the entry. The Javadoc on `bindFavoriteViewHolder` keeps its rules for null entries and empty fields and gains a sentence on what it sets. The long inline comment about resetting becomes a short note that each view is set on every bind, whether or not the entry has a value for it. The Glide note moves into `bindIcon`, and the click-time note moves with the listener into `bindClick`.

A test for this should bind one recycled holder twice in a row. The first bind uses an entry that has a name, a URL and a listener. The second bind uses a null entry. The assertions are empty text, the default icon drawable and no click listener. The same holder bound next to an entry with a name but an empty URL should show that name and the default icon, and a click should report the second bind's position. A test should also check that a listener set after binding still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of favorite entries in a RecyclerView, each row a round icon and a name. The
  * constructor stores the caller's list reference rather than a copy, and builds the Glide options
- * shared by every row. Each bind goes through bindFavoriteViewHolder, which resets the row and
- * fills it from the entry at that position. Row clicks reach the listener given to
+ * shared by every row. Each bind goes through bindFavoriteViewHolder, which sets the row's name,
+ * icon and click handler, each exactly once, from the entry at that position. Row clicks reach
+ * the listener given to
  * setItemClickListener, along with that position.
  */
 package com.baidu.haokan.debugtools.swan.favorite;
@@ -36,6 +37,11 @@
     private WorksItemClickListener itemClickListener;
 
     /**
+     * Shown while an icon loads, when loading fails, and for rows whose entry has no icon to load.
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.icon_user_default;
+
+    /**
      * Built once and reused for every icon load: it crops to a circle and shows the default user
      * icon while loading and when loading fails.
      */
@@ -49,8 +55,8 @@
 
         mOptions = RequestOptions
                 .bitmapTransform(new CircleBitmapTransform(Application.get()))
-                .placeholder(R.drawable.icon_user_default)
-                .error(R.drawable.icon_user_default);
+                .placeholder(DEFAULT_ICON_RES)
+                .error(DEFAULT_ICON_RES);
     }
 
     @Override
@@ -77,46 +83,21 @@
     }
 
     /**
-     * A null entry gets no text and no click handler, and shows the default icon, as does an
-     * empty icon URL. An empty name clears the text.
+     * Sets the row's name, icon and click handler from the entry at position. A null entry gets
+     * no text and no click handler, and shows the default icon, as does an empty icon URL. An
+     * empty name clears the text.
      */
     public void bindFavoriteViewHolder(BaseViewHolder baseViewHolder, final int position) {
-        if (baseViewHolder instanceof SwanFavoriteViewHolder) {
-            SwanFavoriteViewHolder favoriteViewHolder = (SwanFavoriteViewHolder) baseViewHolder;
-            SwanFavorItemData favorItemData = favorItemDataList.get(position);
-            // Holders are recycled across rows, so everything is reset before filling. Clear
-            // cancels any pending Glide load, so an icon requested for the row's previous entry
-            // cannot arrive after this bind. Removing the listener keeps a null entry from
-            // inheriting an old click handler.
-            favoriteViewHolder.nameText.setText(null);
-            Glide.with(mContext).clear(favoriteViewHolder.iconImage);
-            favoriteViewHolder.iconImage.setImageResource(R.drawable.icon_user_default);
-            baseViewHolder.getItemView().setOnClickListener(null);
-            if (favorItemData != null) {
-                if (!TextUtils.isEmpty(favorItemData.getAppName())) {
-                    favoriteViewHolder.nameText.setText(favorItemData.getAppName());
-                }
-                if (!TextUtils.isEmpty(favorItemData.getIconUrl())) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .apply(mOptions)
-                            .load(favorItemData.getIconUrl())
-                            .into(favoriteViewHolder.iconImage);
-                }
-
-                baseViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // itemClickListener is read at click time, so a listener set after binding
-                        // still gets clicks; position is the one captured when this row was bound.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
-            }
+        if (!(baseViewHolder instanceof SwanFavoriteViewHolder)) {
+            return;
         }
+        SwanFavoriteViewHolder favoriteViewHolder = (SwanFavoriteViewHolder) baseViewHolder;
+        SwanFavorItemData favorItemData = favorItemDataList.get(position);
+        // Holders are recycled across rows, so each helper sets its view on every bind, whether
+        // the entry has a value for it or not; nothing from the row's previous entry survives.
+        bindName(favoriteViewHolder, favorItemData);
+        bindIcon(favoriteViewHolder, favorItemData);
+        bindClick(favoriteViewHolder, favorItemData, position);
     }
 
     @Override
@@ -134,4 +115,48 @@
     public void setItemClickListener(WorksItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private void bindName(SwanFavoriteViewHolder holder, SwanFavorItemData data) {
+        if (data != null && !TextUtils.isEmpty(data.getAppName())) {
+            holder.nameText.setText(data.getAppName());
+        } else {
+            holder.nameText.setText(null);
+        }
+    }
+
+    private void bindIcon(SwanFavoriteViewHolder holder, SwanFavorItemData data) {
+        if (data != null && !TextUtils.isEmpty(data.getIconUrl())) {
+            // into() cancels whatever load the view still has pending and shows the placeholder
+            // until this icon arrives, so no separate reset is needed on this path.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .apply(mOptions)
+                    .load(data.getIconUrl())
+                    .into(holder.iconImage);
+        } else {
+            // Nothing to load: clear explicitly so an icon requested for the row's previous
+            // entry cannot arrive after this bind.
+            Glide.with(mContext).clear(holder.iconImage);
+            holder.iconImage.setImageResource(DEFAULT_ICON_RES);
+        }
+    }
+
+    private void bindClick(SwanFavoriteViewHolder holder, SwanFavorItemData data, final int position) {
+        if (data == null) {
+            // Keeps a null entry from inheriting the click handler of the row's previous entry.
+            holder.getItemView().setOnClickListener(null);
+            return;
+        }
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // itemClickListener is read at click time, so a listener set after binding
+                // still gets clicks; position is the one captured when this row was bound.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
 }
